When an image in the pager fails to load, for example after a dropped connection or a timeout, the page is left showing the error drawable for good. The only way to try again is to leave the screen and come back, or to have the whole list of addresses set again. Users should be able to tap a page whose image failed to start the load again, with the progress bar showing as usual. Screens that do not want this need a way to turn it off, so it should be on by default but switchable per adapter.

Today `instantiateItem` inflates the page layout, looks up the image view and the progress bar, and hands the address to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the progress bar in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` it logs the address and the failure type and hides the bar. Nothing else happens. The options built in `initImageLoadOption` set `showImageOnFail(R.drawable.scenic_image_ic_error)`, so a failed page shows the error image and stays that way.

The loader is only ever started from `instantiateItem`, so that is the root of the gap. A page gets a second attempt only when the pager builds it again. That happens when it scrolls far enough off screen to be destroyed and then comes back, or when a caller uses `setImageUrls`, which with `getItemPosition` returning `POSITION_NONE` rebuilds every page. For a user looking at a broken picture, neither is something they can trigger on purpose. A passing network hiccup therefore looks like a permanently missing image.

What I want is tap-to-retry on the failed page. The natural first step is to pull the `displayImage` call and its listener out of `instantiateItem` into a private method that takes the address, the page view, the image view and the progress bar. The retry can then call that same method again. This way the progress bar handling and the log line are shared between the first attempt and every retry, rather than copied into a click handler. `instantiateItem` shrinks to inflating, looking up the two views, calling the loader method, and adding the page to the container as before.

I want the tap target to be the whole inflated page rather than the `ImageView` alone. The image view may not fill the page, depending on the item layout. The progress bar is gone after a failure anyway, so the page root is the surface a user will most likely touch. In `onLoadingFailed`, after hiding the bar, the listener installs a click listener on the page view that calls the loader method again with the captured address and views. With `resetViewBeforeLoading(true)` in the options, the retry clears the error drawable before loading. The listener's `onLoadingStarted` then shows the progress bar again, so the user gets the same feedback as on the first attempt.

The click listener has to go away once a new attempt starts. Otherwise a page that later loads fine would stay clickable and reload its image on every tap. I clear it in `onLoadingStarted`, which covers both the first attempt and every retry. Calling `setOnClickListener(null)` alone leaves the view clickable, so a small helper also calls `setClickable(false)`. This returns the page to the state it had straight after inflation, assuming the item layouts do not make their root clickable themselves, which is probably the case. Because `onLoadingStarted` fires when `displayImage` begins, the listener is gone before a second quick tap can queue a duplicate load.

I considered a retry button inside the page, or a callback that lets the fragment decide what to do. A button would mean a new view id beyond `imageViewId` and `progressBarId`, and every item layout would have to change. A callback would push the same loader logic out into each fragment. Both fragments that use this adapter only pass a layout, an image view id and a progress bar id. Keeping the retry inside the adapter means they get the behaviour with no change.

The option is a boolean field that defaults to true, plus a public `setRetryOnFailure(boolean)` next to `setImageUrls`. A screen that does not want failed pages to react to touches can switch it off. The flag is read in two places. `onLoadingFailed` installs the listener only when the flag is set. The click handler checks the flag again before reloading, and if retry has been turned off since the failure, it just clears the listener. That way turning the option off takes effect even on pages that failed while it was on, without having to rebuild the pages. The constructor signature stays as it is, so both `new ImagePagerAdapter(getActivity(), imageUrls, ...)` calls compile and behave as before, apart from failed pages now being tappable.

Empty addresses need care. `showImageForEmptyUri` covers them, and the loader reports them through `onLoadingComplete` with the empty drawable, not through `onLoadingFailed`. So a blank address gets no retry listener, which is right, because reloading a blank address cannot help. Addresses that are malformed or point to files that cannot be decoded do go through `onLoadingFailed`. Those pages will accept taps that fail again each time. That is harmless: each tap shows the bar, fails, logs the same error line and puts the listener back.

Pages that are destroyed keep no work alive because of this. The click listener only captures the adapter, the page view, the image view, the bar and the address, and it belongs to the page view that `destroyItem` removes from the container. When `setImageUrls` rebuilds the pages, fresh views are inflated with no listener, so an old failed state cannot leak onto new content.

Take an example where page 0 has an address whose server is briefly unreachable. Under the present lines, `onLoadingStarted` shows the bar, `onLoadingFailed` logs "onLoadingFailed: " plus the address and a failure type such as IO_ERROR, and hides the bar. The page then shows `scenic_image_ic_error`, and tapping it does nothing. Under the new lines the first run is the same, but the page root becomes clickable. A tap reloads the same address, the error image is cleared, the bar shows, and if the server now answers, `onLoadingComplete` hides the bar and the page stays non-clickable. Now take a page with an empty address. Both before and after, it shows `scenic_image_ic_empty` through `onLoadingComplete`, and taps do nothing.

A test should pin down three things. First, that a failed load leaves the page view clickable and a successful one does not. Second, that a click after a failure triggers a new `displayImage` for the same address and index. Third, that after `setRetryOnFailure(false)`, a failure installs no listener, and a listener left from an earlier failure clears itself on the next tap without reloading. It is also worth checking that `onLoadingStarted` clears the listener, so that a page that succeeds on retry no longer reacts to taps.

@@ -22,7 +22,8 @@
 
 /**
  * Pager over image addresses. Each page inflates itemLayoutId and loads its address into the view
- * imageViewId, showing the progress bar progressBarId while it loads.
+ * imageViewId, showing the progress bar progressBarId while it loads. When loading fails, a tap
+ * on the page starts the load again, unless that has been turned off with setRetryOnFailure.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -31,6 +32,7 @@
     private int imageViewId;
     private int progressBarId;
     private DisplayImageOptions options;
+    private boolean retryOnFailure = true;
 
     public ImagePagerAdapter(Context context, List<String> urls, int itemLayoutId,
                              int imageViewId, int progressBarId) {
@@ -50,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-retry on pages whose image failed to load on or off. It is on by default.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -64,11 +73,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(itemLayoutId, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(imageViewId);
-        final ProgressBar pb = (ProgressBar) itemView.findViewById(progressBarId);
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, options,
+        ProgressBar pb = (ProgressBar) itemView.findViewById(progressBarId);
+        loadImage(imageUrls.get(position), itemView, imageView, pb);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads url into imageView. If loading fails and retry on failure is on, a tap on itemView
+     * starts the load again.
+     */
+    private void loadImage(final String url, final View itemView, final ImageView imageView,
+                           final ProgressBar pb) {
+        ImageLoader.getInstance().displayImage(url, imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        disableRetry(itemView);
                         pb.setVisibility(View.VISIBLE);
                     }
 
@@ -77,6 +98,18 @@
                         Log.e("ImagePagerAdapter", "onLoadingFailed: " + imageUri + " "
                                 + failReason.getType());
                         pb.setVisibility(View.GONE);
+                        if (retryOnFailure) {
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!retryOnFailure) {
+                                        disableRetry(itemView);
+                                        return;
+                                    }
+                                    loadImage(url, itemView, imageView, pb);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -84,8 +117,14 @@
                         pb.setVisibility(View.GONE);
                     }
                 });
-        container.addView(itemView);
-        return itemView;
+    }
+
+    /**
+     * Removes the retry tap from a page and makes it non-clickable again.
+     */
+    private static void disableRetry(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
